One unreadable note-list reply currently wipes out everything. The notes already merged for other attachments are discarded, the page count goes to zero, and later replies have no list to merge into. A note that arrives without content can trigger the same loss when another note lands on its page.

An unreadable reply should count like a failed request: none of its own notes are added, and other attachments' notes and the page count stay. Notes without content should load normally, with two of them at the same spot on one page counting as duplicates. Completion must still be reported.

The handler receives one reply per request and folds its notes into the static `VofficeUtils.noteObjects`, which is shared by all attachments. The request `TextFileCommentAction.getListTextNote` is executed with a fresh handler built from the activity, so the handler itself holds nothing about earlier replies. Whatever one reply does to the shared list is therefore felt by every other attachment.

The comment above the status check states the intended rule for failures: a failed request adds no notes and keeps the other attachments' notes and page count. The catch block does the opposite for a reply that arrives with status 200 but cannot be read. It prints the stack trace, sets `VofficeUtils.pageNumber` to 0 and sets `VofficeUtils.noteObjects` to null. A server error is harmless, while a garbled success destroys what other replies have delivered.

Take a concrete case. The first attachment's reply has left one group for page 3 with a note "ok" at (10.0, 20.0). The second attachment answers 200 with the body `{}`. The `JSONArray` constructor throws, because that text is an object and not an array. Under the present lines the page 3 group is gone and the page count is 0. Under the new lines the exception is still printed, but the group and the count stay as they were.

The damage also outlasts the bad reply. The merge begins with `VofficeUtils.noteObjects.size()`, so once the field is null, the next reply that holds at least one note throws there, lands in the same catch and leaves null behind again. Unless something elsewhere puts a new list in place, a third attachment with perfectly good notes loses them too. When this handler stops nulling the field, that chain is broken at its source.

There is a second way into that catch that needs no malformed JSON at all. The duplicate check calls `getContent().equals(...)` on a note that is already loaded. The comment in the parsing part says missing keys leave the defaults in place and no field is required, so a note without content is legitimate. Its content is then probably null, since I infer that `DrawNoteObject` leaves an unset string alone; that default is worth checking in the class.

With that default, suppose page 3 already holds a note with no content and a note "ok" arrives for page 3. The page numbers match, the inner loop reaches the stored note, and calling `equals` on its null content throws. Today that wipes the notes of every attachment. With a null-tolerant comparison the two contents are simply different, the check answers false, and "ok" goes on to the code that appends it to its page.

The smallest repair would be to drop the two resetting assignments from the catch and leave the rest. I don't think that is enough, because merging happens note by note inside the reading loop. For a body such as `[{...}, 5]`, the first element is merged and then `getJSONObject` throws on the second. The user would see part of an attachment's notes with no sign that others are missing, and a failed reply would still have changed the shared list.

So I separate reading from merging. The reading loop only collects each finished `DrawNoteObject` in a local `replyNotes` list, and a second loop merges them after the whole array has been read. If an exception escapes the reading loop, control leaves before the second loop starts and the shared list has not been touched. For `[{...}, 5]` that means neither element is added and the earlier groups remain, which is the rule already written down for failed requests.

The alternative is to skip only the unreadable element and keep its neighbours. That saves more notes, but it gives the user an incomplete attachment that looks complete, and it introduces a third kind of outcome next to success and failure. Treating the reply as a unit is easier to reason about. The cost is real, since one bad element hides that attachment's other notes, but today it hides all attachments' notes, so nobody is worse off.

The duplicate rule itself must not drift. I move it into `isAlreadyLoaded`, which still looks only at groups with the same page and still requires equal content and exactly equal x and y floats. A note "ok" at (10.0, 20.0) on page 3 received twice is still kept once. Title, id and width stay out of the comparison. Because the merge loop handles the collected notes in order and checks each against the shared list, repeats within one reply are caught as they are now.

For the comparison I use `TextUtils.equals`, which accepts null on either side and needs one import. It makes two missing contents equal, so two notes without content at the same coordinates on one page become duplicates, and the second is dropped. That follows from the existing rule: nothing that the rule compares distinguishes them. A missing content against "ok" is unequal in both directions.

Declaring `checkExist` inside the merge loop also removes the need to reset it by hand. It now only tells whether the note was placed in an existing group, since the duplicate answer comes from the method's return value. The early `continue` keeps its meaning: a duplicate moves on to the next collected note.

Other code may still set `noteObjects` to null, so I leave the null checks around the sort alone. If the field is already null when a reply with notes arrives, the merge throws and is caught as before, and the field stays null, but the page count is no longer zeroed. The comment that blames a parse error for the null has to change, because this handler no longer causes it. Any reader that takes null as a sign of a parse error would notice the difference; I think that is unlikely, but it should be checked.

A test should start with a loaded page 3 group and a nonzero page count, feed in `{}` and then `[{...}, 5]`, and assert that both the group and the count are unchanged each time. It should then send a valid reply and see its notes appear. A further case loads a note without content, sends "ok" for the same page and expects both, then repeats the first note and expects no third. With the id lists empty, `LoadListNoteDone` should still go out after an unreadable reply.

@@ -1,7 +1,8 @@
 /*
  * Parses one note-list reply and merges the notes into the static VofficeUtils.noteObjects. Each
  * JSON note becomes a DrawNoteObject. It is dropped if its page already holds a note with the same
- * content and coordinates; otherwise it is appended to that page's group or to a new group. After
+ * content and coordinates; otherwise it is appended to that page's group or to a new group. A reply
+ * that cannot be read adds no notes and leaves those of the other attachments alone. After
  * merging, every reply calls VofficeUtils.loadAttachmentNotes with the shared id lists and page
  * counts. When those lists show nothing left, it broadcasts LoadListNoteDone and sorts the groups
  * with PageComparator.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.artifex.mupdfdemo.DrawNoteObject;
 import com.artifex.mupdfdemo.ListDrawNoteObject;
@@ -37,14 +39,15 @@
         // A failed request adds no notes and keeps the other attachments' notes and page count.
         // It still falls through to the completion checks below.
         if (response.getStatusCode() == 200) {
-            boolean checkExist = false;
+            // Notes of this reply are collected here first, so that a reply that turns out to be
+            // unreadable halfway leaves VofficeUtils.noteObjects untouched.
+            ArrayList<DrawNoteObject> replyNotes = new ArrayList<DrawNoteObject>();
             try {
                 JSONArray jsonArray = new JSONArray(response.getBody());
 
                 for (int jsIndex = 0; jsIndex < jsonArray.length(); jsIndex++) {
                     JSONObject jsObject = jsonArray.getJSONObject(jsIndex);
                     DrawNoteObject drawNoteObject = new DrawNoteObject();
-                    ListDrawNoteObject listDrawNoteObject;
 
                     // Missing keys leave the DrawNoteObject defaults in place; no field is
                     // required.
@@ -98,35 +101,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reset for each note so the previous note's result does not carry over.
-                    checkExist = false;
+                    replyNotes.add(drawNoteObject);
+                }
+
+                // The whole reply has been read without an error, so its notes can be merged.
+                for (DrawNoteObject drawNoteObject : replyNotes) {
+                    ListDrawNoteObject listDrawNoteObject;
+                    boolean checkExist = false;
                     if (VofficeUtils.noteObjects.size() > 0) {
                         // skip notes already loaded on the same page
-                        for (int l = 0; l < VofficeUtils.noteObjects.size(); l++) {
-                            // A note is a duplicate when an existing note on the same page has
-                            // equal content and exactly equal x and y floats; title, id and width
-                            // are not compared. E.g. content ok at (10.0, 20.0) on page 3 received
-                            // twice keeps only the first.
-                            if (drawNoteObject.getPage() == VofficeUtils.noteObjects
-                                    .get(l).getPage()) {
-                                if (VofficeUtils.noteObjects.get(l)
-                                        .getArrayListDrawNote().size() > 0) {
-                                    for (int j = 0; j < VofficeUtils.noteObjects
-                                            .get(l).getArrayListDrawNote().size(); j++) {
-                                        if (((DrawNoteObject) VofficeUtils.noteObjects.get(l)
-                                                .getArrayListDrawNote().get(j)).getContent().equals(drawNoteObject.getContent())
-                                                && ((DrawNoteObject) VofficeUtils.noteObjects.get(l).getArrayListDrawNote().get(j)).getxCoordi() == drawNoteObject.getxCoordi()
-                                                && ((DrawNoteObject) VofficeUtils.noteObjects.get(l).getArrayListDrawNote().get(j)).getyCoordi() == drawNoteObject.getyCoordi()) {
-                                            checkExist = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (checkExist) {
+                        if (isAlreadyLoaded(drawNoteObject)) {
                             continue;
                         }
-                        checkExist = false;
 
                         // Appends the note to the group for its page, and checkExist records that
                         // it was placed.
@@ -159,11 +145,9 @@
                 }
 
             } catch (Exception e) {
-                // A parse error clears all accumulated results: pageNumber becomes 0 and
-                // noteObjects becomes null, which the null checks below allow for.
+                // An unreadable reply counts like a failed request: it adds no notes and keeps the
+                // other attachments' notes and page count.
                 e.printStackTrace();
-                VofficeUtils.pageNumber = 0;
-                VofficeUtils.noteObjects = null;
             }
         }
 
@@ -188,11 +172,35 @@
         }
         Intent intent = new Intent("LoadListNoteDone");
         activity.sendBroadcast(intent);
-        // Sorting is skipped when a parse error nulled noteObjects or it holds no groups.
+        // Sorting is skipped when noteObjects is null or holds no groups.
         if (VofficeUtils.noteObjects != null && VofficeUtils.noteObjects.size() > 0) {
             Collections.sort(VofficeUtils.noteObjects, new PageComparator());
         }
     }
 
+    /**
+     * Tells whether a loaded note on the same page has equal content and exactly equal x and y
+     * floats; title, id and width are not compared. E.g. content ok at (10.0, 20.0) on page 3
+     * received twice keeps only the first. Content may be missing on either side, and two missing
+     * contents are equal.
+     */
+    private static boolean isAlreadyLoaded(DrawNoteObject note) {
+        for (int i = 0; i < VofficeUtils.noteObjects.size(); i++) {
+            ListDrawNoteObject pageGroup = VofficeUtils.noteObjects.get(i);
+            if (pageGroup.getPage() != note.getPage()) {
+                continue;
+            }
+            for (int j = 0; j < pageGroup.getArrayListDrawNote().size(); j++) {
+                DrawNoteObject loaded = (DrawNoteObject) pageGroup.getArrayListDrawNote().get(j);
+                if (TextUtils.equals(loaded.getContent(), note.getContent())
+                        && loaded.getxCoordi() == note.getxCoordi()
+                        && loaded.getyCoordi() == note.getyCoordi()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private final Activity activity;
 }
